A failed service call can only report a short error code and a one-line message. There is no way to attach a longer explanation, such as which limit was exceeded or what was looked up, without cramming it into the message that clients may match on. The class already defines an "errorDetails" field name, but nothing ever writes it. Callers should be able to supply optional extra detail when they build a failure, and read it back. The JSON and XML renderings should include it under that name only when it is present. Existing failures must render exactly as they do now.

Today a failure carries four pieces of state: the exception, the message, the code and the client-error flag. `toJSONString` writes `succeeded`, `FIELD_ERROR_CODE`, `FIELD_ERROR_MESSAGE` and, when set, `requestId`. `toXMLString` writes the same fields as attributes on an empty `renderResult` element. `FIELD_ERROR_DETAILS` is declared next to the other two field names, and the comment above it says those names exist so both formats agree, but neither method uses it. The class has no slot for the value, so the constant is a promise the class does not keep.

The gap matters because callers already push extra context into the message. One example is "Template not found:[" + templateName + "].". The message then has two jobs: a stable summary and free-form context. A separate optional details value lets the message stay short while the context travels alongside it.

I want the details to be optional and fully backward compatible. Every existing caller uses the five-argument constructor, and the six-argument one takes webhook results. I will add a seven-argument constructor that takes the details string after the webhook results. That constructor does the real initialisation. The six-argument one delegates to it with null details, and the five-argument one keeps delegating to the six-argument one as it does now. A caller passing a literal null as the sixth argument still resolves to the six-argument constructor, because no new six-argument overload exists. I am not putting the details on a setter, because the other fields are all fixed at construction, and a mutable extra would be the odd one out.

The renderings emit details only when they are non-null. In JSON, `JSONObject.put` with a null value would probably just drop the key anyway. But I still want the same guard and the same per-put try/catch that the `requestId` block uses, so a failure on this key is logged and the remaining keys are still written. In XML the guard is essential. Without it the output would carry an `errorDetails` attribute on every failure, which changes the current output. I also do not want to depend on how `escapeParsedXmlChars` treats null. The value goes through `escapeParsedXmlChars` like every other attribute value, and it sits between the message and the requestId, so attribute order stays predictable.

`hasFailed` stays driven only by code and message. Details alone do not make something a failure, and changing that rule would change which branch `toResponse` takes. `cleanup` has to null the new field along with the others, so the object holds no leftover text after cleanup. I also add a `getErrorDetails` getter beside `getErrorCode`, so code that inspects a failure can read the value. `toResponse` stays as it is. It hands `shortMsg` to `DWSResponseBuilder`, and whether that builder can carry extra detail still has to be checked, so the HTTP body is a separate decision. The field-name comment is updated to mention the details.

As an example, take a failure built as (null, "Template not found:[x].", "1001", true, "r1", null, "no template with that name in the account"). Today no such constructor exists, and the closest option yields JSON with `succeeded` "false", `errorCode` "1001", `errorMessage` "Template not found:[x]." and `requestId` "r1", with nowhere to put the extra text. With the new constructor the JSON also holds `errorDetails` "no template with that name in the account". The XML gains `errorDetails="no template with that name in the account" ` just before the `requestId` attribute.

Now take the existing call (e, "An IO error occurred.", "3000", false, requestId). It goes through the five-argument path, ends with null details, and produces exactly the JSON keys and XML attributes it produces now. `getErrorDetails` returns null.

Tests should pin four behaviours. First, both renderings are byte-identical to the current output when details are absent. Second, details appear under the `errorDetails` name in both formats when supplied. Third, characters such as a double quote or `<` in the details are escaped in the XML. Fourth, after `cleanup` the getter returns null and the field no longer renders.

@@ -30,8 +30,8 @@
 
     private static final Logger LOG = LogManager.getLogger(ServiceResultFailure.class);
     /**
-     * Key and attribute names that toJSONString and toXMLString use for the code and message, so
-     * both formats name these fields the same way.
+     * Key and attribute names that toJSONString and toXMLString use for the code, message and
+     * optional details, so both formats name these fields the same way.
      */
     public static final String FIELD_ERROR_CODE = "errorCode";
     public static final String FIELD_ERROR_MESSAGE = "errorMessage";
@@ -41,6 +41,7 @@
     private String errorMessage;
     private String errorCode;
     private boolean isClientError;
+    private String errorDetails;
 
     public ServiceResultFailure(Exception e, String errorMessage,
             String errorCode, boolean isClientError, String requestId) {
@@ -51,12 +52,20 @@
     public ServiceResultFailure(Exception e, String errorMessage,
             String errorCode, boolean isClientError, String requestId,
             RenderWebHookResults webHookResults) {
+        // Delegates with null details, so toJSONString and toXMLString leave errorDetails out.
+        this(e, errorMessage, errorCode, isClientError, requestId, webHookResults, null);
+    }
+
+    public ServiceResultFailure(Exception e, String errorMessage,
+            String errorCode, boolean isClientError, String requestId,
+            RenderWebHookResults webHookResults, String errorDetails) {
         // The page count is fixed at zero because nothing was rendered.
         super(requestId, 0, webHookResults);
         this.errorException = e;
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
         this.isClientError = isClientError;
+        this.errorDetails = errorDetails;
     }
 
     @Override
@@ -66,6 +75,7 @@
         this.errorMessage = null;
         this.errorCode = null;
         this.isClientError = false;
+        this.errorDetails = null;
     }
 
     @Override
@@ -90,6 +100,13 @@
 
     public String getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Optional longer explanation of the failure, or null when none was supplied.
+     */
+    public String getErrorDetails() {
+        return this.errorDetails;
     }
 
     @Override
@@ -176,6 +193,13 @@
         } catch (JSONException e) {
             LOG.error(e);
         }
+        if (errorDetails != null) {
+            try {
+                job.put(FIELD_ERROR_DETAILS, errorDetails);
+            } catch (JSONException e) {
+                LOG.error(e);
+            }
+        }
         if (requestId != null) {
             try {
                 job.put("requestId", requestId);
@@ -201,6 +225,9 @@
         sb.append("succeeded=\"false\" ");
         sb.append(FIELD_ERROR_CODE).append("=\"").append(StringUtilities.escapeParsedXmlChars(errorCode)).append("\" ");
         sb.append(FIELD_ERROR_MESSAGE).append("=\"").append(StringUtilities.escapeParsedXmlChars(errorMessage)).append("\" ");
+        if (errorDetails != null) {
+            sb.append(FIELD_ERROR_DETAILS).append("=\"").append(StringUtilities.escapeParsedXmlChars(errorDetails)).append("\" ");
+        }
         if (requestId != null) {
             sb.append("requestId").append("=\"").append(StringUtilities.escapeParsedXmlChars(requestId)).append("\" ");
         }
